When loading the refund records fails before any have arrived, the after-sales screen only shows a brief toast and leaves the user without records. Offer them a choice to try loading again, and stop the pull-to-refresh indicator after any failure so pulling again stays possible.

The handler for ExceptionEvent dismisses the progress dialog and shows the error message as a toast, and that is all. Once the toast fades, nothing on the screen says that the records are missing or how to get them. The handler also never touches the refresh indicator, so a failed pull leaves it spinning, which probably makes the list ignore another pull. Both gaps have one result: after a failure the user has no clear way to try again.

I put the offer in this handler, since that is where a failed load ends up. ExceptionEvent carries an error but, as far as this handler uses it, nothing about which job failed, so I need a condition that keeps the prompt away from other failures such as a failed confirmation. The refundModel field fits: it stays null until a non-empty list has arrived, and the new comment records that. Reopening the prompt over records that are already there would be a nuisance, so in that case the toast remains enough. Retrying automatically is the alternative, but with no connection it would loop behind a dialog that cannot be cancelled.

Take a first load that fails with the message "timeout". Today the dialog closes, "timeout" appears as a toast, and the user is left there. With the change the same toast appears, followed by a prompt: 重试 calls loadRefunds, which opens a fresh progress dialog, and cancel just closes the prompt. If records are already loaded and a pull fails with "timeout", today the toast shows and the indicator keeps spinning; afterwards the toast shows, the indicator stops and no prompt opens.

A list that came back empty also leaves refundModel null, so a failed refresh after it offers the retry too, which is reasonable. Two errors in quick succession would stack two prompts; whether other jobs post this event while the screen is open still has to be checked. The comment on loadRefunds names its callers, so it has to mention the prompt. Tests should pin down that the prompt appears only while refundModel is null, that retrying queues another fetch, and that the indicator stops in both cases.

@@ -9,9 +9,11 @@
  */
 package com.norrolor.jixiuapp.ui.aftersales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Called from onCreate and from pull-to-refresh. Each call opens a new progress dialog, which
+     * Called from onCreate, from pull-to-refresh and from the retry prompt that follows a failed
+     * load. Each call opens a new progress dialog, which
      * the list handler or the exception handler dismisses.
      */
     private void loadRefunds() {
@@ -126,6 +129,25 @@
             progressDialog.dismiss();
         }
         ToastUtil.show(this,exceptionEvent.getException().getErrorMessage());
+
+        if (binding.list.isRefreshing()){
+            binding.list.setRefreshing(false);
+        }
+
+        // refundModel stays null until a non-empty list has loaded, so the prompt is not shown
+        // over existing records or after a failed confirm job.
+        if (refundModel == null){
+            new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRefunds();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
